When the first page of the withdrawal history fails to load, the loading placeholder stays on screen indefinitely, so a failed request looks like a slow one. Pulling up at that point also asks for page 2, although page 1 never arrived.

If the first page fails and the list has no rows, the screen should say so and let the user tap to try again, with the loading placeholder back while the retry runs. Pulling up on an empty list should request the first page. Rows already loaded must survive a failed request.

The screen starts with a loading placeholder set as the adapter's empty view, and the comment there says it remains until the first response replaces it with data or the empty layout. That holds only for a response that succeeds. In the failure handler, the code finishes both refresh gestures and then lowers the page if `getPage()` is above 1. When page 1 fails, that condition is false, so nothing else happens and the placeholder stays where it is.

The user therefore sees a loading state that no longer corresponds to any running request. Nothing in the list area says that the request is over, or that asking again would help. Pulling down probably still works, but a user who believes the page is loading has no reason to try it. The missing piece is a third state beside loading and empty, namely failed, with an obvious way out of it.

There is a second gap on the same path. The load-more handler always calls `setPage(getPage() + 1)`. After a failed first page the counter is still 1 and the list is still empty, so pulling up requests page 2. If that request succeeds, the header comment tells me that later pages append to the adapter's data, so the list would begin with the second page and the newest records would be absent without any sign of it. A feature that helps the user recover from a failed first page should not leave this gesture leading to a list with a hole at the top.

For the failed state I want to reuse the mechanism that the screen already has, which is the adapter's empty view. The loading placeholder and the empty layout are both shown that way, so the failure message can take the same slot and be replaced in the same way. An overlay beside the list would need its own show and hide calls in each handler. With the empty view, rows hide the message on their own as soon as data arrives.

The message itself can be a `TextView` built in code, because this change is confined to the activity and a new layout resource would lie outside it. Reusing `layout_empty` with a click listener is the tempting shortcut, but that would tell the user there are no withdrawals when the truth is that the app does not know. The text is hard-coded Chinese that says loading failed and a tap retries. The view fills its parent, so the whole list area accepts the tap, and it is created lazily because most visits never need it.

A tap should put the loading placeholder back before it sends the request. This confirms that the tap was taken, and it also removes the view that holds the click listener, so a second tap during the request has nothing to hit. No separate in-progress flag is needed. If the retry fails as well, the failure handler shows the same view again. The placeholder is then set from two places, so it deserves a small helper, `showListLoading`, which the initial setup can call too.

The failure message must appear only when there are no rows. A user who refreshes a loaded list and loses the connection should keep reading what is there. The check has to look at the adapter's `data` and not at its item count, because the item count also covers the empty view and is therefore not zero while a placeholder is displayed. I put that in `isListEmpty`, since the load-more handler needs the same question answered.

In the failure handler, the new branch belongs in an `else if` after the existing `getPage() > 1` check. A failed later page still lowers the counter exactly as now, and a failed page 1 shows the message when the list is empty. Page 1 is still never lowered. One consequence is that a user who sees the empty layout, refreshes and fails gets the failure message in its place. I think that is right, because the latest attempt did not establish whether the history is still empty, and no rows are lost.

For the load-more handler, I choose emptiness as the condition, in preference to remembering that the first page failed. A flag would have to be set and cleared in several branches, while the emptiness of the list already states what matters: there is nothing for a second page to follow. This also covers pulling up after a successful but empty first page. Today that asks for page 2; afterwards it asks for page 1 again, which is the page on which a first record would appear. Disabling load-more while the list is empty is another option, but it would mean switching it back on later, and I would have to check how the layout configures it.

Take a first load that fails. Under the present lines `getPage()` is 1, the list has 0 rows, the handler changes nothing and the placeholder remains. Pulling up then sends page 2. Under the new lines the same failure displays 加载失败，点击重试, a tap restores the placeholder and sends page 1, and pulling up instead of tapping also sends page 1.

Now take a list that has rows from pages 1 and 2, with the counter at 2, and a load-more that fails. Both versions raise the counter to 3, send page 3 and lower the counter to 2 again on failure. The rows stay and no message appears, because the first branch handles the failure and the emptiness check is never reached.

Some comments have to follow the behaviour. The header should describe the failed state, the comment at the initial placeholder should list the failure message among the things that replace it, and the comment on an empty first page should no longer assume that the loading placeholder is what gets swapped out. On that success path the calls themselves are already sufficient, since `setEmptyView` with the empty layout replaces whichever view is there. `WithdrawalActivity` starts this screen without passing anything, and that continues to work because no new input is required.

A test should pin down four things: a failed page 1 on an empty list displays the message, tapping it brings back the placeholder and requests page 1, a failed refresh over existing rows leaves those rows alone, and pulling up on an empty list requests page 1. A failed page 3 returning the counter to 2 is worth asserting as well, because the new branch sits directly beside that logic.

@@ -4,9 +4,16 @@
  * reset it to 1; load-more raises it before the request. The success and failure handlers lower it
  * again whenever nothing new arrived. Page 1 replaces the adapter's data, and later pages append
  * to it.
+ *
+ * If page 1 fails while the list is empty, a failure message takes the place of the loading
+ * placeholder, and tapping it requests page 1 again. A list that already has rows keeps them when
+ * a request fails.
  */
 package com.galnera.application.ui.index4.withdrawal
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,25 @@
      */
     override fun getLayoutRes(): Int  = R.layout.activity_general0
     var adapter: WithdrawalLogAdapter? = null
+
+    /**
+     * Stands in for the rows when page 1 fails and the list has none. It fills the list area, so a
+     * tap anywhere there retries. It is built on first use, since most visits never need it.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(mContext).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun initAll() {
         BarUtils.setStatusBarColor(this, -0x1)
         BarUtils.setStatusBarLightMode(this, true)
@@ -43,9 +69,9 @@
         adapter = WithdrawalLogAdapter(ArrayList<WithdrawalLogApi.Bean>())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        // A loading placeholder is shown until the first response replaces it with data or the
-        // empty layout.
-        adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        // A loading placeholder is shown until the first response replaces it with data, the empty
+        // layout or the failure message.
+        showListLoading()
     }
 
     override fun setListener() {
@@ -59,9 +85,15 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request so requestList sends the new number; the
-                // handlers undo this if the page brings nothing.
-                setPage(getPage() + 1)
+                if (isListEmpty()) {
+                    // Without any rows there is nothing for a later page to follow, so page 1 is
+                    // requested instead.
+                    setPage(1)
+                } else {
+                    // The page is raised before the request so requestList sends the new number;
+                    // the handlers undo this if the page brings nothing.
+                    setPage(getPage() + 1)
+                }
                 requestList()
             }
         })
@@ -71,6 +103,29 @@
         setPage(1)
         requestList()
     }
+
+    /**
+     * Requests page 1 after a failure. The loading placeholder replaces the failure message first,
+     * which confirms the tap and leaves nothing to tap while the request runs.
+     */
+    private fun retryFirstPage() {
+        showListLoading()
+        setPage(1)
+        requestList()
+    }
+
+    private fun showListLoading() {
+        adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+    }
+
+    private fun showListFailed() {
+        adapter?.setEmptyView(loadFailedView)
+    }
+
+    /**
+     * Looks at the rows themselves, because the adapter's item count also covers the empty view.
+     */
+    private fun isListEmpty(): Boolean = adapter?.data.isNullOrEmpty()
 
     private fun requestList() {
         EasyHttp.post(this)
@@ -85,7 +140,7 @@
                         val bean = result?.data
                         if (getPage() == 1) {
                             // A first page that is null or empty clears the list and swaps the
-                            // loading placeholder for the empty layout.
+                            // loading placeholder or failure message for the empty layout.
                             if (bean == null || bean.size == 0) {
                                 adapter?.setNewInstance(ArrayList())
                                 adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty)
@@ -111,9 +166,12 @@
                     runOnUiThread {
                         srl.finishRefresh()
                         srl.finishLoadMore()
-                        // Page 1 is never lowered, so the counter stays at 1 or above.
+                        // Page 1 is never lowered, so the counter stays at 1 or above. If it fails
+                        // with no rows to keep, the user is offered a retry.
                         if (getPage() > 1) {
                             setPage(getPage() - 1)
+                        } else if (isListEmpty()) {
+                            showListFailed()
                         }
                     }
                 }
